The scan for unknown agent VMs is harder to follow than it needs to be. The scan method mixes collecting the VMs that were already reported with walking the datacenters. The method that handles a single VM both decides whether it looks like an agent VM and reports it, using a flag, a break and several bare returns. Please restructure this so that collecting, deciding and reporting can each be read on their own, and the two identical skip branches become one. Behaviour must stay exactly the same: same VMs skipped, same issues raised, same handling of VMs that vanish mid-scan.

The scan method opens by preparing two sets: agentVmRefs, which it gets in a single call, and unknownAgentVmRefs, which it fills by looping over every issue, skipping those that are not an UnknownAgentVm and adding the VM of the rest. Only after that does it fetch the datacenters and start on its real work. The second set takes a comment, a loop, a continue and a local cast variable in the middle of the method, and its name suggests VMs still to be reported, when in fact it holds the ones already reported.

Inside the datacenter loop there are two consecutive checks, one per set, and both do nothing but continue. They differ only in their comments. A reader has to compare them to find out that they mean the same thing, namely that this VM needs no further attention. One condition with an or says it directly and evaluates in the same order, so the second lookup still happens only when the first one misses.

The larger awkwardness is processVm. Its comment says it reports the VM if it looks like an agent VM, and that "if" is most of the method. A missing extraConfig returns, a matching extension key returns, then a boolean isAgentVm is set in a loop that breaks, and a further check returns when the flag is still false. Only then does the creation of the issue begin. The negative outcomes are bare returns, so the question being answered is never written down anywhere.

I want to separate the question from the action. The decision becomes shouldReport, which takes the ConfigInfo and returns a boolean; the action becomes reportUnknownAgentVm, which takes the VM. The loop in scan then reads as it should: cast the reference, and if its config says it should be reported, report it. With a boolean result the flag is no longer needed, because the loop can return true at the first matching key and the method can return false after the loop. Collecting the earlier reports moves to getReportedVmRefs.

I considered merging the two sets into one set of VMs to ignore, which would leave a single contains call. I decide against it. That means either copying the result of getAgentVmRefs or adding to it, and whether that set is a private copy or something the manager keeps using still has to be checked. Adding to it could corrupt shared state, and copying it could freeze a view that is probably, but not certainly, a snapshot already. Keeping both sets and joining the two checks gives nearly all of the readability without that question.

The place where the config is read matters. Today vm.getConfig() is the first statement of processVm, which is called inside the try that catches ManagedObjectNotFound. The config is probably fetched remotely, so a VM removed after the children were listed may well fail right there. I therefore keep the getConfig call within that same try, as the argument to shouldReport, and the call that reports sits in it too. A vanished VM is still logged with the same text, and the loop goes on to the next one. The config is also still read just once per VM, so passing it in costs no additional call.

Take three references as an example: vm-1 is in agentVmRefs, vm-2 already has an UnknownAgentVm issue, and vm-3 is in neither set. At present vm-1 leaves at the first continue, vm-2 at the second, and vm-3 reaches processVm. With the joined condition vm-1 stops on the left operand and vm-2 on the right one, both at the same continue, while vm-3 goes on to the cast exactly as before.

Suppose vm-3 has no extension key set and its extraConfig holds two entries with the keys "foo" and "eam.agent.ovfPackageUrl". Today the second entry sets isAgentVm to true, the break ends the loop, the negated check is passed over and the issue is created. Afterwards shouldReport returns true at that second entry and reportUnknownAgentVm creates the same issue for the same host. If the only key is "foo", today the flag stays false and the method returns; the new method runs off the end of the loop and gives false. A null config still produces a null extraConfig and so false, and an empty array also gives false.

Nothing outside should notice. The manager constructs the task with no arguments and recognises it with instanceof, and neither depends on the private methods I am rearranging. The collected set is now declared as Set instead of HashSet, which suffices because it is only queried with contains. The types involved are all in use here already, so no new import is needed.

A test that pins this down should drive the task as a whole and not its private parts. It should cover a tracked VM, an already reported one, a VM with a null config, one that names the extension as its manager, one without the marker key and one with it, and expect an issue only for the last. A further case should have getConfig throw ManagedObjectNotFound for one VM and check that the following VM is still reported, since that is the behaviour a careless split would most easily break.

@@ -53,19 +53,7 @@
       Set<ManagedObjectReference> agentVmRefs =
          EsxAgentManagerImpl.getInstance().getAgentVmRefs();
 
-      HashSet<ManagedObjectReference> unknownAgentVmRefs =
-         new HashSet<ManagedObjectReference>();
-
-      // get already reported unknown agent VMs from issue handler, so we do not
-      // report the same VM as issue twice
-      for (Issue issue : EsxAgentManagerImpl.getInstance().getIssueHandler().getIssues()) {
-         if (!(issue instanceof UnknownAgentVm)) {
-            continue;
-         }
-
-         UnknownAgentVm uavIssue = (UnknownAgentVm) issue;
-         unknownAgentVmRefs.add(uavIssue.getVm());
-      }
+      Set<ManagedObjectReference> reportedVmRefs = getReportedVmRefs();
 
       List<Datacenter> datacenters = VcUtils.getDatacenters();
 
@@ -75,12 +63,8 @@
          for (ManagedObjectReference vmRef : VcUtils.getChildrenInContainer(
             new Class<?>[] {VirtualMachine.class}, vmFolder)) {
 
-            if (agentVmRefs.contains(vmRef)) {
-               // VM is in agent VM list, nothing to do
-               continue;
-            }
-            if (unknownAgentVmRefs.contains(vmRef)) {
-               // VM was already reported, nothing to do
+            if (agentVmRefs.contains(vmRef) || reportedVmRefs.contains(vmRef)) {
+               // VM is in agent VM list or was already reported, nothing to do
                continue;
             }
 
@@ -88,7 +72,9 @@
             try {
                VirtualMachine vm = (VirtualMachine) vcc.cast(vmRef);
 
-               processVm(vm);
+               if (shouldReport(vm.getConfig())) {
+                  reportUnknownAgentVm(vm);
+               }
             } catch (ManagedObjectNotFound e) {
                // VM was removed in the meantime, no need to process it
                _log.error("Failed to process VM: " + e.getMessage());
@@ -97,40 +83,51 @@
       }
    }
 
-   // reports the VM as "unknown agent VM" if it looks like an agent VM
-   private void processVm(VirtualMachine vm) {
-      ConfigInfo config = vm.getConfig();
+   // gets already reported unknown agent VMs from issue handler, so we do not
+   // report the same VM as issue twice
+   private Set<ManagedObjectReference> getReportedVmRefs() {
+      Set<ManagedObjectReference> reportedVmRefs = new HashSet<ManagedObjectReference>();
+
+      for (Issue issue : EsxAgentManagerImpl.getInstance().getIssueHandler().getIssues()) {
+         if (issue instanceof UnknownAgentVm) {
+            reportedVmRefs.add(((UnknownAgentVm) issue).getVm());
+         }
+      }
+
+      return reportedVmRefs;
+   }
+
+   // tells whether a VM with the given config looks like an agent VM that has to be reported
+   private boolean shouldReport(ConfigInfo config) {
       // An inaccessible, orphaned or half-created VM has no config and is skipped.
       OptionValue[] extraConfig = config == null ? null : config.getExtraConfig();
 
       if (extraConfig == null) {
          // non-agent VM
-         return;
+         return false;
       }
 
       // VMs that declare the ESX Agent Manager extension as their manager are not reported here.
       if (config.getManagedBy() != null &&
           "com.vmware.vim.eam".equals(config.getManagedBy().getExtensionKey())) {
          // VM reports itself as managed by the ESX Agent Manager extension
-         return;
+         return false;
       }
-
-      boolean isAgentVm = false;
 
       // The ovfPackageUrl key in extraConfig is the only marker of an agent VM. Its value is not
       // checked.
       for (OptionValue option : extraConfig) {
          // using the package URL to tell whether it's an agent VM
          if ("eam.agent.ovfPackageUrl".equals(option.getKey())) {
-            isAgentVm = true;
-            break;
+            return true;
          }
       }
 
-      if (!isAgentVm) {
-         return;
-      }
+      return false;
+   }
 
+   // reports the VM as "unknown agent VM"
+   private void reportUnknownAgentVm(VirtualMachine vm) {
       // VM is an agent VM - but we do not know anything about it
       UnknownAgentVm issue = (UnknownAgentVm)
          IssueUtils.createHostIssue(UnknownAgentVmImpl.class,
